Every header row in the homework, exam and table lists always shows its whole nested list. With many headers the screen becomes one long scroll, and there is no way to put away a section you are not interested in. Tapping a header only notes which row was tapped, with no visible effect. Tapping a header should fold its nested list away, and tapping it again should bring the list back. The screens that own the list should also be able to ask whether a header is open and to open or close all headers at once. Untouched lists must look exactly as they do today.

Today onBindViewHolder always does the full job for a row. It sets the label, builds a one-column GridLayoutManager, and then builds every nested adapter whose list is non-empty among homework, exams and lectures. It installs each one on Rc_list_homework_task in turn, so the last one wins. The click listener on holder_Header.view only writes the bound position into pos. That is the only state the adapter keeps about user interaction, and nothing in these lines reads it back or changes the display. So a tap has no visible result, and every section is expanded all the time.

The missing piece is a per-row folded state that the bind step respects. I want the state in the adapter rather than in the view holder, because holders are recycled. A flag kept on a holder would move to whatever header that holder is bound to next. A Set of Integer positions, collapsedPositions, is the simplest record. An empty set means every header is unfolded, which is exactly today's look. A list nobody taps therefore renders the same as before, and both fragments that construct the adapter with a list and getContext() keep getting the same result until the user interacts.

I considered a parallel List of booleans sized to articleList. But the fragments hand over their own list and may fill it after construction, so a parallel list would easily drift out of size. A set of folded positions needs no sizing. Positions that fall outside the list are simply never asked about. I also considered storing the flag on the Headers model. That model belongs to the data layer and is probably filled from parsed server data, and display state does not belong there.

In the bind step, the folded check comes right after the label is set. If the position is in the set, the nested RecyclerView gets View.GONE and a null adapter, and the method returns before the GridLayoutManager and the nested adapters are built. A folded header therefore costs nothing beyond its label. It also no longer pays for constructing a NowWorksAdapter, ExamAdapter or TableAdapter it would not show. If the position is not folded, the nested list is set back to View.VISIBLE. That matters because a recycled holder may arrive still hidden from a folded row. The rest of the bind runs unchanged: the null reset, the three checks in their present order, and last-one-wins.

The early return means the click listener can no longer sit at the end of the method, or folded rows would keep a listener from an earlier bind. I move it above the folded check so every bind installs it. Inside it, pos = position stays as it is, so anything that reads pos still gets the tapped position. It then calls toggleExpanded(position).

toggleExpanded first ignores positions outside 0 to articleList.size() - 1. It then uses the boolean from collapsedPositions.remove to decide: a successful remove means the row was folded and is now open, otherwise the position is added. It finishes with notifyItemChanged(position), so only that row is rebound and the other rows keep their nested adapters. Callers can use the method too, for instance to fold a section from code.

isExpanded(position) lets the owning screens ask about a row without touching the set. setAllExpanded(expanded) clears the set and, when folding, fills it with every current index, followed by notifyDataSetChanged. That last method matters for one edge case. The state is keyed by position, not by header. If a fragment clears and refills its list with different headers, a fold at position 2 would carry over to whatever header now sits there. Calling setAllExpanded(true) after a refill resets that cleanly. I note this in the method's comment rather than switching to header identity, because Headers probably has no stable id to key on.

Other edge cases follow from the code. A header with all three lists null or empty can still be toggled. Folded it is GONE, unfolded it is a visible but empty nested list, so the user sees no difference either way, which is harmless. The listener captures the bound position. If items were inserted without a rebind, the tap could toggle a neighbour's index. The same limitation already applies to pos today, and notifyItemChanged triggers a fresh bind after each toggle. The HomeworkActivity cast now only runs for unfolded rows, but for those the requirement on the context is unchanged.

Two examples show the new behaviour. Take a single header named "Math" with three homework items at position 0. Today a tap sets pos to 0 and the row still shows the three homework items through a NowWorksAdapter. After the change the same tap sets pos to 0, adds 0 to collapsedPositions and rebinds row 0. The nested list becomes GONE with a null adapter, so only "Math" remains. A second tap removes 0 from the set, and the rebind shows the three items again with a fresh NowWorksAdapter. For a two-row list where row 1 has both exams and lectures, setAllExpanded(false) makes the set hold 0 and 1, and both rows show only their labels. setAllExpanded(true) empties the set, and row 1 again shows its lectures through TableAdapter, as before, since lectures still win.

Besides the bind and the new methods, I need two imports, HashSet and Set, next to List. The class comment should say that a tap now folds or unfolds the row. The old comment inside the listener claimed only the position is stored, which becomes false, so it is reworded. The comments about setHasFixedSize, the one-column grid and the adapter order remain true, since those lines run unchanged for unfolded rows.

A test should pin down several things. A fresh adapter reports isExpanded true for every position. One toggle makes it false and a second makes it true again. Toggling an out-of-range position changes nothing. setAllExpanded(false) reports false for every index below getItemCount(), and setAllExpanded(true) reports true again. A binding test should check that a folded row leaves Rc_list_homework_task GONE with a null adapter. It should also check that rebinding the same holder for an unfolded row makes it VISIBLE again with the expected nested adapter.

@@ -2,7 +2,7 @@
  * Binds a list of Headers into a RecyclerView in which each row has a label and a nested list. The
  * nested list shows the header's homework through NowWorksAdapter, its exams through ExamAdapter
  * or its lectures through TableAdapter, with the adapter built afresh on every bind. A tap records
- * the position.
+ * the position and folds or unfolds that header's nested list; every header starts unfolded.
  */
 package com.zaltetor.Adptar;
 
@@ -17,11 +17,16 @@
 import com.zaltetor.R;
 import com.zaltetor.model.Headers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HeaderAdapter extends RecyclerView.Adapter<ListNewsViewHolder_Header> {
 
     public int pos = 0;
+    // Positions whose nested list is folded away. Every header starts unfolded, so a list that
+    // nobody taps looks as it always has.
+    private final Set<Integer> collapsedPositions = new HashSet<Integer>();
     private List<Headers> articleList;
     private Context context;
 
@@ -41,6 +46,25 @@
     @Override
     public void onBindViewHolder(final ListNewsViewHolder_Header holder_Header, final int position) {
         holder_Header.label.setText(articleList.get(position).getName());
+        holder_Header.view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // The tapped position is stored in pos, and the tap folds or unfolds that
+                // header's nested list.
+                pos = position;
+                toggleExpanded(position);
+
+            }
+        });
+        // A folded header hides its nested list and builds no nested adapter until it is unfolded.
+        // An unfolded one is made visible again, since the holder may come from a folded row.
+        if (collapsedPositions.contains(position)) {
+            holder_Header.Rc_list_homework_task.setVisibility(View.GONE);
+            holder_Header.Rc_list_homework_task.setAdapter(null);
+            return;
+        }
+        holder_Header.Rc_list_homework_task.setVisibility(View.VISIBLE);
         // A one-column vertical grid lays the nested items out as a plain vertical list. The
         // context must be a HomeworkActivity, or the cast throws ClassCastException.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(((HomeworkActivity) context), 1, GridLayoutManager.VERTICAL, false);
@@ -79,16 +103,6 @@
 
             }
         }
-
-        holder_Header.view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Only the tapped position is stored in pos.
-                pos = position;
-
-            }
-        });
     }
 
 
@@ -96,4 +110,32 @@
     public int getItemCount() {
         return articleList.size();
     }
+
+    // Reports whether the header at position shows its nested list.
+    public boolean isExpanded(int position) {
+        return !collapsedPositions.contains(position);
+    }
+
+    // Folds or unfolds the nested list of the header at position and rebinds only that row.
+    public void toggleExpanded(int position) {
+        if (position < 0 || position >= articleList.size()) {
+            return;
+        }
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    // Folds or unfolds every header at once. The folded state is kept by position and not by
+    // header, so call this after the list is refilled with different headers.
+    public void setAllExpanded(boolean expanded) {
+        collapsedPositions.clear();
+        if (!expanded) {
+            for (int i = 0; i < articleList.size(); i++) {
+                collapsedPositions.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
 }
